The current-round bet list only ever shows what came back when the screen opened or when the user last pulled down. Bets keep arriving during a round, so anyone watching the screen sees a stale list unless they keep pulling. The bet-record view should keep itself current on its own, at a regular interval, while the screen is in front, and stop when it is not. These background reloads must not disturb the user. They should not play the refresh animation, raise error toasts, or swap a filled list for the no-data image when a single reload fails. The past-draw mode stays as it is.

Today the bet-record mode (isLastRecord false) loads exactly once from main() and then only reloads when the user pulls down. onRefresh sets page to 1 and calls getRecordData(). Load-more is switched off right away with setNoMore(true), because the bet endpoint takes no page. The bet branch replaces mDataList wholesale on every reply. So a reload is cheap and idempotent, and there is no paging state to lose. That makes this mode a natural fit for a periodic reload. Nothing else in the code can keep the bet list current; every fresh view of the round's bets depends on a manual gesture.

I want a timer that runs only while the activity is resumed. The obvious hooks are onResume and onPause. A Handler bound to the main looper posts a Runnable with postDelayed and removes it with removeCallbacks. The callbacks already touch views directly, so running the reload on the main thread matches how the rest of the screen works. I create the Handler at field initialisation so it exists before any lifecycle call. The Runnable simply calls the bet load. Probably AbsActivity calls main() from onCreate, so isLastRecord is set by the time onResume runs. I still read the mode there, and only the bet mode switches the timer on.

I considered a "request in flight" flag so the timer would not stack a second request on a running one. But I cannot rely on onSuccess being called on every network failure, since HttpCallback may route those elsewhere. A flag that stays true would silently kill the auto-refresh. So I reschedule instead. Every bet request, whether from the timer, a pull, or the first load, calls scheduleBetRefresh() as it starts. That method removes any pending task and posts a new one, interval milliseconds ahead, but only while a resumed flag is set. The next reload is therefore always one full interval after the latest request. A manual pull pushes the timer back, and a failed or lost reply cannot stop the cycle, because the next run was already posted when the request began. The first load in main() runs before onResume, so it only clears. onResume then posts the first timed reload. onPause clears the flag and removes the task, so a backgrounded screen makes no requests.

The background reloads must be quiet. The bet branch currently calls recyclerView.refreshComplete() on success. On failure, both the catch block and the code != 0 branch make no_dataImg visible and call stopLoading(), and the code != 0 branch also shows a toast with msg. For a reload nobody asked for, a toast every interval on a flaky network would be unacceptable. Covering a list that still has rows with the no-data image would be wrong too. I thread a final boolean quiet into getRecordData so the anonymous HttpCallback can read it. On quiet success the list is still replaced and the no-data image still follows the real row count, because an empty round genuinely has no bets, but refreshComplete() is skipped. On quiet failure nothing happens, and the list, image and header stay as they were. stopLoading() is irrelevant then, since page stays 1 in this mode and no animation is running.

To keep the three existing call sites unchanged, getRecordData() stays and forwards to getRecordData(false). Only the timer passes true. The past-draw branch ignores the flag. Auto-reloading that mode would reset page to 1 and drop rows the user had loaded further down. Its data also changes only when a draw closes.

One interaction needs a look. If the user is mid-pull when a quiet reply lands, the quiet reply no longer calls refreshComplete(). The user's own request then ends the animation when its reply arrives, which is what should happen. If a quiet reply arrives after the user's, it just replaces the list again with equally fresh data.

The bet branch's page != 1 path, with loadMoreComplete, is left alone. With load-more disabled from main() it should not be reached in this mode, and quiet reloads always run with page at 1.

The class header says every failure calls stopLoading(). That is no longer true for background reloads, so I extend that comment to describe the timer and its quiet failures.

Take a worked example. The screen opens with five bets listed, and a sixth bet is placed on the server. Today the list stays at five until the user pulls. With the change, ten seconds after the last request the timer reloads. mDataList becomes six rows, notifyDataSetChanged runs, and no header animation plays. Now suppose that reload instead comes back with a nonzero code and message "busy". The old path would show "busy" as a toast, put up the no-data image over the five rows, and call refreshComplete via stopLoading. The new quiet path leaves everything untouched, and the task posted at request start fires ten seconds later.

A test should pin down several things. With the activity resumed in bet mode, a reload fires after the interval. Pausing removes the pending task. A pull refresh postpones the next timed reload by a full interval. A quiet failure produces no toast, no visibility change and no refreshComplete call. Past-draw mode never schedules anything.

@@ -5,12 +5,16 @@
  * YYKJAdapter and wires refresh and load-more so that each adjusts page before calling
  * getRecordData(). getRecordData() picks the endpoint by mode, fills mDataList in place, then ends
  * the refresh or load-more animation. On a failure it calls stopLoading(), which puts page back to
- * where it was before the request.
+ * where it was before the request. While the screen is in front, the bet list also reloads itself
+ * on a timer; those background reloads leave the list, the no-data image and the header alone
+ * when they fail.
  */
 package com.albetix.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
      * stopLoading() undoes the bump if the request fails.
      */
     private int page = 1;
+    /**
+     * How long after the latest bet-list request the next background reload runs.
+     */
+    private static final long BET_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only between onResume() and onPause() in bet mode; nothing is scheduled otherwise.
+     */
+    private boolean mAutoRefreshOn;
+    private final Runnable mBetRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecordData(true);
+        }
+    };
 
     /**
      * The receiving activity reads the flag back under the same "isLastRecord" key in main().
@@ -127,7 +146,42 @@
             recyclerView.setNoMore(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLastRecord) {
+            mAutoRefreshOn = true;
+            scheduleBetRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshOn = false;
+        mRefreshHandler.removeCallbacks(mBetRefreshTask);
+    }
+
+    /**
+     * Moves the next background reload to one interval from now, or just clears it when the
+     * screen is not in front.
+     */
+    private void scheduleBetRefresh() {
+        mRefreshHandler.removeCallbacks(mBetRefreshTask);
+        if (mAutoRefreshOn) {
+            mRefreshHandler.postDelayed(mBetRefreshTask, BET_REFRESH_INTERVAL);
+        }
+    }
+
     private void getRecordData() {
+        getRecordData(false);
+    }
+
+    /**
+     * quiet is only used by the bet-list timer: it skips the refresh animation and ignores
+     * failures. The past-draw branch does not look at it.
+     */
+    private void getRecordData(final boolean quiet) {
         if (isLastRecord) {
             HttpUtil.getFuckActivityOpenRecord(page, new HttpCallback() {
                 @Override
@@ -181,6 +235,7 @@
                 }
             });
         } else {
+            scheduleBetRefresh();
             HttpUtil.getFuckActivityBetInfo(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -196,17 +251,21 @@
                                 if (fuckGirlInfoList.size() > 0) {
                                     no_dataImg.setVisibility(View.GONE);
                                 } else no_dataImg.setVisibility(View.VISIBLE);
-                                recyclerView.refreshComplete();
+                                if (!quiet)
+                                    recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
                                 no_dataImg.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            no_dataImg.setVisibility(View.VISIBLE);
-                            stopLoading();
+                            // A failed background reload keeps whatever is already listed.
+                            if (!quiet) {
+                                no_dataImg.setVisibility(View.VISIBLE);
+                                stopLoading();
+                            }
                         }
-                    } else {
+                    } else if (!quiet) {
                         no_dataImg.setVisibility(View.VISIBLE);
                         ToastUtils.show(msg);
                         stopLoading();
